The service upgrade form accepts a name or phone number made only of spaces, although both are meant to be required, so a request can go out with nothing readable in it. Stray spaces around the name, phone number or invitation code are also handed on as typed, and so are spaces inside a phone number.

A field holding only blanks, including the full-width space of Chinese keyboards, should count as empty. Confirmed values should carry no surrounding blanks, and the phone number none at all. Toast texts, check order and the optional invitation code stay as they are.

The submit handler is labelled as a non-empty check, but what it tests is the raw content of the field. The name comes straight from etName.getText().toString() and goes into TextUtils.isEmpty, which is true only for null or a string of length zero. A single space has length one, so it passes. The phone number is read and tested in the same way. The intent of the form and the behaviour of its check part company as soon as someone types a space.

Take a name of three spaces and a phone of 13800001234. Today isEmpty sees a string of length three and returns false, the phone passes too, and onConfirmSelected receives three spaces as the name before the dialog closes. The user is told nothing, and whoever handles the request has no name. With blanks removed before the check, the name becomes the empty string and the existing name toast appears, while the dialog stays open for correction.

The second half of the problem is what happens to input that is legitimately filled in. The three values reach the listener exactly as typed, so a trailing space added by a keyboard suggestion, or a leading one picked up by pasting, travels with them. For an invitation code this matters most, since such codes are probably compared exactly somewhere later. ServiceUpgradeActivity creates this dialog and registers the listener, and cleaning the values before they leave the form spares that side from having to know about keyboard habits.

The obvious repair is String.trim(), but it is not enough here. It removes characters up to U+0020 and nothing above, so the full-width space U+3000 survives. This form shows Chinese messages, and a Chinese input method can produce that character easily. A name of one U+3000 would still pass after trim(), which would leave the same hole open for the users most likely to hit it. The non-breaking space U+00A0, common in text copied from web pages, survives trim() as well.

So I want one definition of a blank that covers these. Character.isWhitespace accepts tabs, line breaks and U+3000 but deliberately excludes non-breaking spaces; Character.isSpaceChar accepts U+00A0 and U+3000 but not tabs. Accepting a character when either says yes covers both groups. Both methods are in the standard library, so no import is needed. Zero-width and directional formatting characters are not spaces under either method, and I leave them alone, because the task is about blanks.

The name and the phone number need different treatment. A space inside a name can be part of it: Mary Ann must not turn into MaryAnn. For the name I therefore strip only the two ends. The invitation code gets the same treatment, because I do not know its format and have no ground for altering its middle. Two spaces in front of AB12 disappear, while AB 12 goes through untouched.

In a phone number, by contrast, a space is only grouping. Given 138 0000 1234, the present code hands on thirteen characters including two spaces; the new reading hands on 13800001234, the same value as when it is typed without gaps. I remove blanks only, not hyphens or a leading plus sign, since those can separate an area code or mark a country prefix. I also resist adding a length or digit check: that would reject input the form accepts today, which is a product decision and not part of this problem.

I considered putting the cleaning into the three reads directly, but the loops would drown the flow of the handler. Two small private readers, both resting on the same blank test, keep the handler as it is: read, check, read, check, read, confirm. The nesting of the checks stays, so the name is still judged before the phone. With both fields blank only the name toast shows, which matches the comment already standing there.

The alternative of restricting input in the fields themselves, through a filter that refuses spaces, would stop someone from typing Mary Ann at all, or would need to know whether a space is going to be the last character. Cleaning at submit time sees the finished text and avoids that. It also leaves what is on screen untouched, so a rejected field keeps the spaces the user entered, and they can simply go on typing: a blank left in front is dropped on the next attempt.

The invitation code stays optional. An empty field still yields an empty string, and a field holding only spaces now yields the empty string too instead of the spaces. That is a change a listener can notice, and I think a welcome one, since a test for an absent code then works with a plain emptiness check. The type value remains the empty string it is now, and the signature of onConfirmSelected does not move, so the registered listener compiles and is called as before.

The comments have to follow. The description at the top says that name and phone must be non-empty and that the entered values go to the listener; both phrases become too loose once blanks count as nothing and the values are cleaned. The notes beside the invitation code and the listener call need the same care. The callback interface carries no description of its values at all, so it is the right spot to state what an implementer can rely on: a non-empty trimmed name, a non-empty phone without blanks, and a code that may be empty.

A test should pin the boundaries and not just the plain case. A name of ordinary spaces, and one of a single U+3000, should each leave the listener uncalled. A phone of only spaces beside a valid name should do the same. A name with spaces around Mary Ann should arrive as Mary Ann with its inner space, 138 0000 1234 should arrive as 13800001234, and a blank code should arrive as an empty string. Input without any blanks should arrive unchanged, which guards against an off-by-one at either end.

@@ -2,9 +2,10 @@
  * Shows a centred dialog that collects a name, phone number and invitation code for a service
  * upgrade. onCreateDialog builds the window, looks up the views in the inflated layout and then
  * calls init, which fills the HTML-formatted labels and wires the two buttons. On submit, name and
- * phone must be non-empty, and the first empty one shows a toast. Otherwise the entered values go
- * to the listener registered through setListener and the dialog closes, so that listener has to be
- * set before the user can submit.
+ * phone must hold more than blanks, and the first one that does not shows a toast. Otherwise the
+ * values go to the listener registered through setListener and the dialog closes, so that listener
+ * has to be set before the user can submit. The name and the invitation code are passed on without
+ * surrounding blanks, the phone number without any blanks.
  */
 package com.velnono.intelligencenewmedia.ui.home.fragment;
 
@@ -97,22 +98,26 @@
             @Override
             public void onClick(View view) {
                 //非空验证
-                String name = etName.getText().toString();
+                // Surrounding blanks are dropped before the check, so a name made only of spaces
+                // counts as empty.
+                String name = readTrimmed(etName);
                 // Name is checked before phone, so with both empty only the name toast appears and
                 // nothing reaches the listener.
                 if (TextUtils.isEmpty(name)){
                     ToastUtil.showShortToast("姓名不能为空");
                 }else {
-                    String phone = etPhone.getText().toString();
+                    // Spaces in a phone number only group the digits, so they are dropped
+                    // everywhere and not just at the ends.
+                    String phone = readWithoutBlanks(etPhone);
                     if (TextUtils.isEmpty(phone)){
                         ToastUtil.showShortToast("手机号码不能为空");
                     }else {
-                        // The invitation code has no check and may be an empty string when passed
-                        // on.
-                        String code = etCode.getText().toString();
+                        // The invitation code is optional. A field left empty or filled only with
+                        // blanks is passed on as an empty string.
+                        String code = readTrimmed(etCode);
                         String type = "";
-                        // Only a non-empty name and phone reach the listener, and the dialog
-                        // closes only on this path or through cancel.
+                        // Only a name and phone that hold more than blanks reach the listener, and
+                        // the dialog closes only on this path or through cancel.
                         listener.onConfirmSelected(name, phone, code, type);
                         dialog.dismiss();
                     }
@@ -120,11 +125,62 @@
             }
         });
     }
+
+    /**
+     * Receives the values of a form that passed the checks.
+     */
     public interface OnConfirmListener {
+        /**
+         * @param name  never empty, without surrounding blanks
+         * @param phone never empty, without any blanks
+         * @param code  without surrounding blanks, empty if the user gave none
+         * @param type  currently always an empty string
+         */
         void onConfirmSelected(String name, String phone, String code, String type);
     }
 
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Reads a field without the blanks around its text. Blanks between words are kept, because
+     * they can belong to a name.
+     */
+    private String readTrimmed(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Reads a field and leaves out every blank, wherever it stands in the text.
+     */
+    private String readWithoutBlanks(EditText field) {
+        String text = field.getText().toString();
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlank(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * String.trim() misses the full-width space of Chinese keyboards and the non-breaking space.
+     * isWhitespace covers the first and isSpaceChar covers both, but only isWhitespace covers
+     * tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
